Let readers fold a special's sections. Today every column name sits above its complete run of articles, and tapping the name does nothing in the adapter, so reaching a later section means scrolling past everything before it. A screen should be able to opt in with setSectionsFoldable(true). A tap on a column name then hides that section's articles, another tap brings them back in the same order, and the name carries a mark showing which state it is in. Turning the option off again must restore every hidden article. Screens that do not opt in should look and behave as they do now.

The adapter draws from one flat list, rows, where a String is a column name and a map is an article. For a column name, the present code sets padding, a bold typeface and the text, then returns the TextView. No click handling is attached to it, so a long section always takes its full height and the only way past it is to scroll. The list already carries the structure I need: a section is a header plus the run of articles up to the next header.

I want rows to remain exactly what is on screen. Folding takes a run of articles out of it and unfolding puts the run back, so whatever reads a position from rows needs no translation step. The alternative is a full list plus a second, filtered one, with every lookup by position moved to the filtered one. That touches more code and leaves two lists to keep in step. The promise in the field's comment, that only names and maps are ever added, also holds, because what goes back is what was there before.

The removed articles need a key. The column name is a poor one, since two sections may share a name. The row position is no better, because it shifts whenever a section above is folded. What does not move is how many headers stand above a given header, as headers themselves are never removed. I therefore key the folded articles by that count, and the click listener captures the count, finding the current position only when the tap arrives.

Take rows holding 科技, a, b, 体育, c. Today the two names appear as plain 科技 and 体育, and tapping either has no effect here. With folding on they read "▾ 科技" and "▾ 体育". Tapping the first, whose count is 0, moves a and b aside and leaves 科技, 体育, c, with the first name now "▸ 科技". Tapping 体育 next uses count 1, finds the header at position 1 and removes c. Tapping 科技 again inserts a and b at position 1, giving 科技, a, b, 体育, with c still folded.

The switch follows setHideReadCount: a boolean setter that ends in notifyDataSetChanged. It is off by default, and the three screens that build this adapter call only setHideReadCount afterwards, so they keep plain names. With the option off the mark is an empty string, so 科技 is still shown as 科技. Turning it off while something is folded must not strand articles behind a header that no longer responds, so the setter first unfolds whatever is folded. It walks a copy of the keys, because unfolding removes entries from the map.

Header views are recycled, which makes clickability a trap. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable row keeps the tap from reaching an item click handler on the list. A screen may well have such a handler, so with the option off the header has to stay non-clickable as it is now. I set the listener and then set clickable to match the option, in that order, which also corrects a recycled header that was foldable earlier.

Some shapes need a decision. Articles at the very top with no header above them belong to no foldable run and always stay visible. Articles that follow another section's run without a header of their own fold together with that run, which matches what the reader sees on screen. A name with no articles under it stores an empty run, so its mark flips and nothing else moves.

Tests should pin the row order after folding and unfolding in mixed sequences like the one above, including two sections with the same name. They should also check that switching the option off restores the full list, and that a header is not clickable and has unmarked text while the option is off. Counting headers on each header bind is linear in the position, which is fine for a list of this kind.

@@ -41,10 +41,16 @@
     private final Context context;
     /**
      * Mixed list: String entries are section headers and HashMap<String, String> entries are
-     * articles. Nothing else is ever added.
+     * articles. Nothing else is ever added. Articles of a folded section are taken out until it
+     * is unfolded.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Articles taken out of rows, keyed by the number of headers above their own header.
+     */
+    private final HashMap<Integer, ArrayList<Object>> folded = new HashMap<>();
     private boolean hideReadCount;
+    private boolean sectionsFoldable;
 
     public SpecialAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> sections) {
         this.activity = activity;
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * Lets a tap on a column name fold or unfold the articles below it. Off by default; turning it
+     * off unfolds everything.
+     */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        this.sectionsFoldable = sectionsFoldable;
+        if (!sectionsFoldable) {
+            for (Integer index : new ArrayList<>(folded.keySet())) {
+                toggleSection(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setHideReadCount(boolean hideReadCount) {
         this.hideReadCount = hideReadCount;
         notifyDataSetChanged();
@@ -130,7 +150,22 @@
             TextView section = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             section.setPadding(pad, pad, pad, pad / 3);
             section.setTypeface(Typeface.DEFAULT_BOLD);
-            section.setText((String) rows.get(position));
+            int headersAbove = 0;
+            for (int i = 0; i < position; i++) {
+                headersAbove += getItemViewType(i) == TYPE_SECTION ? 1 : 0;
+            }
+            final int index = headersAbove;
+            String mark = !sectionsFoldable ? "" : folded.containsKey(index) ? "▸ " : "▾ ";
+            section.setText(mark + rows.get(position));
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                    notifyDataSetChanged();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            section.setClickable(sectionsFoldable);
             return section;
         }
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createArticleRow(pad);
@@ -159,6 +194,28 @@
     }
 
     /**
+     * Folds or unfolds the section whose header has index other headers above it.
+     */
+    private void toggleSection(int index) {
+        // Ends on the row just below the section's header.
+        int start = 0;
+        for (int headers = 0; headers <= index; start++) {
+            headers += getItemViewType(start) == TYPE_SECTION ? 1 : 0;
+        }
+        ArrayList<Object> articles = folded.remove(index);
+        if (articles != null) {
+            rows.addAll(start, articles);
+            return;
+        }
+        int end = start;
+        while (end < rows.size() && getItemViewType(end) == TYPE_ARTICLE) {
+            end++;
+        }
+        folded.put(index, new ArrayList<>(rows.subList(start, end)));
+        rows.subList(start, end).clear();
+    }
+
+    /**
      * Child order matters: getView reads the title at index 0 and the info line at index 1.
      */
     private LinearLayout createArticleRow(int pad) {
